The goods cover page has no way to recover from a failed load. A brief network hiccup, or a reply whose state is not "success", shows a toast and immediately closes the whole goods details screen. The user has to find the goods again to have another go.

Until a reply arrives, the go-to-shop and share buttons still act. A tap opens the shop screen without a shop id, or shares empty content.

The page should let the user retry a failed load or close it. The go-to-shop and share buttons should wait until the goods details have arrived. Replies describing missing goods should still close the screen.

Today `bindDetails` is called once from `onCreateView`. It hides the footer, posts the request and leaves everything else to the response handler. When the reply's state is not "success", the handler shows the "数据错误，请稍后再试" toast and calls `getActivity().finish()`. `onFailure` does the same with "网络异常，请稍后再试". `onFinish` then makes `bt_share` visible whatever the outcome, and its own comment says so. Every failure path therefore ends the details activity. Both of those messages tell the user to "try again later", yet the screen gives them nothing to try again with.

The cause is simply that a failed load is treated as final. A network error or a server-side state error is usually transient. The catch branch is a different case: the reply was malformed, or the goods no longer exist ("商品不存在或者已经下架"). Retrying that would not help, so I leave that branch closing the activity as it does now.

The click handlers are the second half of the same problem. `shopid` is only written inside the success branch, and the go-to-shop listener reads it at tap time. A tap before the reply arrives builds an intent for `Shop` with "id" set to null. Likewise `shareTitle`, `shareImage` and `shareUrl` start as empty strings, and the share listener hands them straight to `OnekeyShare`. Once a failed load stops closing the activity, the page can sit in an unloaded state indefinitely. These early taps then become much easier to hit, so the load-failure change and the button gating belong together.

The plan is to give the fragment an explicit load state made of two booleans. `loading` is true while a request is in flight. `loaded` is true once a successful reply has filled the page.

`bindDetails` returns at once if `loading` is already set, so a retry can never post a second overlapping request. Otherwise it sets the flag and carries on exactly as before: footer hidden, fresh keycode from `Common.getDateTime()`, and the same four parameters. Both `onSuccess` and `onFailure` clear `loading` as their very first statement, before the detached-fragment check. That way a reply arriving after detachment still leaves the fragment able to load again.

I clear the flag in the outcome callbacks rather than in `onFinish` on purpose. The retry dialog is shown from inside those callbacks. If the flag were only cleared in `onFinish`, there would be a window in which the dialog is up while `loading` is still true. In that window a retry tap would be silently swallowed by the guard.

With `onFinish` no longer needed for the flag, its only remaining job is making the share button visible. I move that into the success branch, alongside setting `loaded = true` after the image is handed to `imageLoader`. The share button then appears only once there is something to share. This changes one observable detail. Today a failed request still shows `bt_share` briefly before the activity closes. Now the button stays as the layout leaves it, which is probably hidden, since `onFinish` exists to show it.

The retry itself is a small helper that builds an `AlertDialog` from the platform, with the failure message and two buttons. "重试" dismisses the dialog and calls `bindDetails` again. "关闭" dismisses it and finishes the activity, which is the same end state a failure produces today.

The dialog is not cancelable. Pressing back therefore cannot leave the page with the footer hidden, no details and no dialog, a state the user could otherwise get stuck in. The messages are unchanged. The state-error branch and `onFailure` pass their existing texts to the helper instead of to `Common.createToastDialog`.

I considered adding an automatic retry with a counter inside `onFailure`. I prefer asking the user. The existing code already hands the decision to the user through its wording, and a silent loop on a dead connection would only delay the same outcome.

I also considered keeping the toast and putting a retry control in the layout. That would mean new view ids in a layout this change does not own. A dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The helper keeps a reference to the dialog in a field, for two reasons. First, a second failure can dismiss a dialog that is still showing before it shows its own. Second, a new `onDestroyView` override can dismiss the dialog when the fragment's view goes away, so the dialog neither leaks the window nor calls back into a fragment whose views are gone.

In the negative button I still check `getActivity()` before calling `finish`. That mirrors how the handlers already treat detachment.

For the buttons, the go-to-shop listener returns early when `loaded` is false or `shopid` is null. The share listener returns early when `loaded` is false. Both show a short "商品信息加载中，请稍候" toast through `Common.createToastDialog`, the same helper the file already uses for its messages.

The `ShareSDK.initSDK` call and the `OnekeyShare` construction only happen once the guard passes. Tapping share while unloaded therefore no longer initialises the SDK either.

An edge case is view recreation. `onCreateView` calls `bindDetails` every time, and `loaded` is a field. If the pager rebuilds this fragment's view after a successful load, `loaded` stays true while the new request runs. The buttons keep acting on the earlier `shopid` and share fields, which are still correct for the same goods. If that second request then fails, the user gets the retry dialog rather than an instant close.

Several comments become false and need rewriting. These are the class header sentence saying the click handlers read whatever has arrived, the `shopid` comment promising a null "id" on an early tap, and the share-field comment about passing empty strings. The `bindDetails` Javadoc also needs updating, since it says every failure shows a toast and finishes. The catch branch comment about closing the activity stays accurate.

Two examples. First, the user opens a goods item and taps go-to-shop before the reply arrives. Today `shopid` is null, so `Shop` is started with a bundle whose "id" is null. With the change, `loaded` is false, the loading toast appears and no activity starts.

Second, the request fails in `onFailure`. Today the "网络异常，请稍后再试" toast shows and the activity finishes. With the change, `loading` goes back to false and a dialog with that message appears. Pressing "重试" posts a new request with a new keycode. If that reply's state is "success", the page fills, `loaded` becomes true, `bt_share` becomes visible and the footer appears as before.

A test should pin down several behaviours. A network failure or a non-"success" state leaves the activity running with the dialog showing. A malformed reply still finishes the activity. A second `bindDetails` call while a request is in flight posts nothing. Neither button starts an activity or a share before a successful reply. After success, both behave exactly as today.

@@ -4,10 +4,13 @@
  * favorite and the shop fields into the shared GoodsDetails instance for that activity's footer.
  * Touches on the scroll view pass through a GestureDetector, which decides whether the scroll view
  * or GoodsDetails's vp_details pager owns a vertical drag. shopid and the share fields are written
- * only by the reply, so the click handlers read whatever has arrived when the user taps.
+ * only by the reply, and the click handlers refuse to act until a reply has filled them. A network
+ * failure or a reply with a bad state offers a retry instead of closing the activity at once.
  */
 package com.eltera.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,8 +62,8 @@
     
     Double price;
     /**
-     * Set from the reply and read at click time by the go-to-shop button, so a tap before the
-     * reply arrives sends a null "id".
+     * Set from the reply and read at click time by the go-to-shop button, which ignores taps until
+     * loaded is set, so no null "id" is sent.
      */
     String shopid;
     
@@ -85,8 +88,24 @@
     GestureDetector.SimpleOnGestureListener gestureLisenter;
     
     /**
-     * Start empty, so sharing before the reply arrives passes empty strings; title, image and url
-     * are replaced on success.
+     * True while a getGoodsDetails request is in flight, so a retry cannot post a second one.
+     */
+    boolean loading = false;
+    
+    /**
+     * True once a successful reply has filled the page; the share and go-to-shop buttons wait for
+     * it.
+     */
+    boolean loaded = false;
+    
+    /**
+     * Offered after a network failure or a bad state; kept so it can be dismissed with the view.
+     */
+    AlertDialog retryDialog;
+    
+    /**
+     * Start empty; title, image and url are replaced on success, and the share button only reads
+     * them once loaded is set.
      */
     String shareTitle = "";
     String shareImage = "";
@@ -120,6 +139,11 @@
         bt_gotoshop.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Without a reply there is no shop to open yet.
+                if(!loaded || shopid == null) {
+                    Common.createToastDialog(getActivity(), "商品信息加载中，请稍候", Toast.LENGTH_SHORT, false).show();
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putString("id", shopid);
                 Intent intent = new Intent(getActivity(), Shop.class);
@@ -134,6 +158,11 @@
         bt_share.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Nothing worth sharing until the reply has filled the share fields.
+                if(!loaded) {
+                    Common.createToastDialog(getActivity(), "商品信息加载中，请稍候", Toast.LENGTH_SHORT, false).show();
+                    return;
+                }
                 // The SDK is initialised on every tap, before each OnekeyShare is built.
                 ShareSDK.initSDK(getActivity());
 
@@ -228,10 +257,16 @@
     }
     
     /**
-     * Posts the request and fills the page; on a bad state, a parse failure or a network failure
-     * it shows a toast and finishes the activity.
+     * Posts the request and fills the page. On a bad state or a network failure it offers a retry
+     * or closing the activity; on a parse failure it shows a toast and finishes the activity. Does
+     * nothing while a request is already in flight.
      */
     public void bindDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        
         // Footer stays hidden until a successful reply shows it, so its actions can't run on unset
         // goods data.
         GoodsDetails.getInstance().foot.setVisibility(View.GONE);
@@ -249,6 +284,7 @@
         AsyncHttpUtil.post(getGoodsDetailsUrl, params, new JsonHttpResponseHandler() {
 
             public void onSuccess(JSONArray response) {
+                loading = false;
                 // The fragment may already be detached when the reply arrives; nothing is touched
                 // then.
                 if (getActivity() == null) {
@@ -319,14 +355,17 @@
                         
                         imageLoader.DisplayImage(cover, iv_cover);
                         
+                        // The buttons may act from now on, and sharing has real content.
+                        loaded = true;
+                        bt_share.setVisibility(View.VISIBLE);
+                        
                         
                     }
                     else
                     {
-                        // Reply state other than "success": brief toast, then the whole details
-                        // activity closes.
-                        Common.createToastDialog(getActivity(), "数据错误，请稍后再试", Toast.LENGTH_SHORT, false).show();
-                        getActivity().finish();
+                        // Reply state other than "success": the server may recover, so the user
+                        // may retry or close the details activity.
+                        showRetryDialog("数据错误，请稍后再试");
                     }
                 } 
                 catch (Exception e) {
@@ -338,18 +377,57 @@
             }
 
             public void onFailure(Throwable error) {
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
-                Common.createToastDialog(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT, false).show();
-                getActivity().finish();
-            }
-            
-            // Runs after either outcome, so the share button appears even when the request failed.
-            public void onFinish() {
-                bt_share.setVisibility(View.VISIBLE);
+                // A network failure is often passing, so the user may retry before the activity
+                // closes.
+                showRetryDialog("网络异常，请稍后再试");
             }
         });
+    }
+    
+    /**
+     * Offers to post the request again after a failed load; closing the dialog finishes the
+     * activity as a failed load did before. Back cannot dismiss it, so the page never stays empty
+     * without a way out.
+     */
+    void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindDetails();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views it would reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 	
 }
